When shape corners are decoded, the code settles the same question again for every corner: whether an older version stores one corner or four, and which half-side the corner factors scale to. The half-side locals are also named as if they held full sizes. Each choice should be stated once and named truthfully, so the layouts are easy to check, with decoded values and stream reads unchanged.

In the branch for versions below 1500, corner 1 is always read with readLength, and then corners 2, 3 and 4 each carry their own ver < 900 conditional. The test cannot change between those lines, so there are really two layouts here, one stored corner or four, but they are interleaved across three long expressions. What matters most in a decoder is how much is taken from the stream, and that is hidden in the tail of each conditional. A slip in one of the three bounds would shift every later read and be easy to miss.

The raw double layout has the same habit. It computes two values and then writes Math.min(actualWidth, actualHeight) four times, once per corner. The names mislead as well: both values are already divided by 2.0d, so actualWidth is half the scaled width. A reader has to notice the division to make sense of the comment about the smaller half-side.

I want a single if/else on ver < 900, with the copying in one arm and the three reads in the other, and a single local for the smaller half-side next to halfWidth and halfHeight. A loop over corners is tempting, but the corners have separate setters, so it would need an array or a helper that hides more than it saves. I also keep calling getCorner1Factor() for each copied corner instead of holding the length in a local. The present code goes through that getter, and whether it returns exactly what setCorner1 received is something I would have to check in ShapeData first; keeping the calls makes the question irrelevant.

Take version 800 with a stored corner length of 12. Today one length is read and each conditional picks getCorner1Factor(), probably 12, for the other corners; the new first arm makes the same three calls and reads nothing more. At version 900 exactly, the comparison is false both before and after, so three further lengths are read in the order 2, 3, 4. For the double layout, take width 100, height 40, both size factors 1, and corner factors 0.5, 0.25, 1 and 0. The halves are 50 and 20, the minimum is 20, and the corners become 10, 5, 20 and 0 either way. Each product still has the same two operands, so there is no rounding difference, and negative sizes still pass through MathHelper.Abs before the minimum is taken.

Nothing else has to follow, since the renamed values are locals used only for this scaling. A test should pin versions 899 and 900, checking both the four corners and the stream position afterwards, because the position is what would reveal a read in the wrong arm. For the double layout, one shape wider than tall and one taller than wide, with four different factors, would show that the smaller half is used for every corner and that no corners are swapped.

@@ -36,11 +36,17 @@
 
 		if (ver < 1500) {
 			instance.setCorner1(reader.readLength(ver, parser.getStride()));
-			// Before version 900 only one corner is stored; corners 2 to 4 take getCorner1Factor()
-			// instead of being read from the stream.
-			instance.setCorner2(ver < 900 ? instance.getCorner1Factor() : reader.readLength(ver, parser.getStride()));
-			instance.setCorner3(ver < 900 ? instance.getCorner1Factor() : reader.readLength(ver, parser.getStride()));
-			instance.setCorner4(ver < 900 ? instance.getCorner1Factor() : reader.readLength(ver, parser.getStride()));
+			if (ver < 900) {
+				// Before version 900 only one corner is stored; corners 2 to 4 take
+				// getCorner1Factor() instead of being read from the stream.
+				instance.setCorner2(instance.getCorner1Factor());
+				instance.setCorner3(instance.getCorner1Factor());
+				instance.setCorner4(instance.getCorner1Factor());
+			} else {
+				instance.setCorner2(reader.readLength(ver, parser.getStride()));
+				instance.setCorner3(reader.readLength(ver, parser.getStride()));
+				instance.setCorner4(reader.readLength(ver, parser.getStride()));
+			}
 		} else {
 			double scaleX = reader.readDouble();
 			// A stored scale of zero keeps the default of 1.0.
@@ -66,16 +72,17 @@
 				instance.setCorner4(reader.readDouble());
 
 				// Corners are stored relative to half the smaller scaled side
-				double actualWidth = MathHelper.Abs(instance.getWidth() * instance.getWidthFactor() / 2.0d);
-				double actualHeight = MathHelper.Abs(instance.getHeight() * instance.getHeightFactor() / 2.0d);
+				double halfWidth = MathHelper.Abs(instance.getWidth() * instance.getWidthFactor() / 2.0d);
+				double halfHeight = MathHelper.Abs(instance.getHeight() * instance.getHeightFactor() / 2.0d);
 
 				// The read factors are scaled to the smaller half-side. For width 100 and height
 				// 40, with width and height factors of 1, the result is min(50, 20) = 20, so a
 				// corner factor of 0.5 becomes 10.
-				instance.setCorner1(instance.getCorner1Factor() * Math.min(actualWidth, actualHeight));
-				instance.setCorner2(instance.getCorner2Factor() * Math.min(actualWidth, actualHeight));
-				instance.setCorner3(instance.getCorner3Factor() * Math.min(actualWidth, actualHeight));
-				instance.setCorner4(instance.getCorner4Factor() * Math.min(actualWidth, actualHeight));
+				double smallerHalf = Math.min(halfWidth, halfHeight);
+				instance.setCorner1(instance.getCorner1Factor() * smallerHalf);
+				instance.setCorner2(instance.getCorner2Factor() * smallerHalf);
+				instance.setCorner3(instance.getCorner3Factor() * smallerHalf);
+				instance.setCorner4(instance.getCorner4Factor() * smallerHalf);
 			} else {
 				// Any non-zero layout byte reads the corners through readLength, with the same
 				// skips as the double layout and no rescaling.
